Uploading an attachment can damage the record it replaces. The old row is deleted before the attachment info is read, so a bad operator or upload time only fails after the delete has been issued. When no OID is passed and the table's current row supplies one, the old row is never deleted, and the insert meets a record with the same OID.

An upload should replace whichever row it ends up writing, and unusable input, including an unknown table key, should be rejected while the stored row is still untouched. Valid uploads must store the same values as today.

uploadAttachMentCallBack is a delete followed by an insert, and the trouble is where the delete sits. It is the very first statement of the method and works on the OID exactly as passed. Everything that decides whether the insert can succeed, and which OID it uses, comes afterwards. So the delete acts on less information than the insert, and the two can disagree.

The clearer fault is the bookmark case. The comment beside the delete says that for an OID of 0 it has no effect, which is right for a truly new attachment. But further down, a non-positive OID is replaced by the OID of the row at the table's current bookmark. Take oid 0 with a current row whose OID is 5001 and which is already stored. Today the delete does nothing, oid then becomes 5001, and the INSERT runs with 5001 while the old row is still there. Depending on the table's constraints that is probably either a key violation or two rows sharing an OID. Neither is a replacement.

The second fault is the order of failure. Take oid 7 and an attachInfo whose UploadOperator is "abc". Today the delete for OID 7 is issued, and only then does Long.valueOf throw NumberFormatException. An UploadTime that cannot be converted fails even later, and so would the AttachName lookup that chooses the SOID, which sits in the middle of building the insert. The surrounding transaction probably rolls the delete back when the exception travels all the way up, but that has to be checked, and the method should not depend on it when it can simply read its input first.

Both faults have the same cure: settle every value, then delete, then insert. Moving the delete line alone to just before the insert is not quite enough. By that point oid may hold a fresh auto ID, and deleting by an ID that was generated a moment ago is a pointless statement against the database. I therefore remember the OID after the bookmark fallback but before the auto ID, in storedOid, and delete by that. If it is positive it names the row being replaced; if not, deleteAttachMent already does nothing, as the class comment says.

With that, oid 0 and a current row of 5001 gives a delete for 5001 followed by an insert with 5001. If that row exists only in memory and was never saved, the delete matches nothing and the insert goes through as before. With oid 0 and a current row whose OID is also 0, storedOid stays 0, an auto ID is taken, and only the insert runs. With oid 7 and the operator "abc", the NumberFormatException still comes out, but no delete has been issued by then.

The SOID choice has to move up too. It is the row's own OID when the table holding AttachName has no parent key, and the passed soid otherwise. That lookup walks form metadata and could fail if the form has no such field, so leaving it between the delete and the insert would keep a smaller version of the same problem. I compute it into rowSoid right after the OID is final, because it may need that OID, and the insert then just binds it. A plain if is enough here, though a conditional expression mixing the two would do the same, since oid and soid are both Long and neither would be unboxed.

Upload time handling takes up a good part of the method and is easy to pull out, because it depends on a single string. I put it in a private helper that returns the Date to bind. I keep the round trip through the yyyy-MM-dd HH:mm:ss format, even though it looks roundabout, because it determines the stored value: 1700000000750 is stored as 1700000000000 now and will be afterwards. Storing milliseconds, or truncating by arithmetic, might change saved data for no benefit to this problem. A blank time still means the current time, also cut to whole seconds.

Moving the delete has a side effect on the table key. For a positive OID the delete is what checks the key first today, so an unknown key fails before the attachment info is parsed. Without a check at the top, bad JSON would win over a bad key. I call documentTableKey at the start to keep that precedence. For a non-positive OID this does change something: an unknown key currently gets as far as the bookmark lookup on a missing DataTable, probably ending in a null pointer error, and it will now be an IllegalArgumentException before anything is read. That is worth stating openly, since a caller could notice it.

I considered turning the replacement into an UPDATE when a row exists, which would avoid deleting at all. It would need a way to tell whether the row is really stored, since a positive OID on the current row does not prove it, and it would leave untouched any columns the insert does not list. Delete and insert is the behaviour the method already promises, so I keep it and only correct its target and timing. The insert itself can still fail after the delete, for instance on a database constraint; that remains a matter for the transaction.

The public signature must not move. AttachmentFormula is registered in the BusinessSettingRegister of two modules, so form configurations probably call these methods by name. The column order and the values bound for POID, DocumentOID and ParentSOID stay as they are. The class comment does need mending, because it says the upload deletes the row with the given OID, which is no longer the whole story, and the method itself deserves a description of what each OID argument ends up as.

A test should record the statements sent to the mid context. It should pin down that oid 0 with a current row of 5001 yields a delete and then an insert, both for 5001; that oid 0 with no positive OID on the current row yields one insert and no delete; and that a positive oid still yields its delete and insert in that order. It should also check that "abc" as operator, an unreadable time and an unknown table key each throw with no statement executed. Finally, one case for each branch of the SOID rule and one for a time with milliseconds would show that the stored values have not drifted.

@@ -1,8 +1,10 @@
 /*
  * Writes attachment rows straight into the database table named by formTableKey, using
- * parameterized SqlString statements. uploadAttachMentCallBack deletes any stored row with the
- * given OID and inserts a new one, while updateAttachMentName and deleteAttachMent change or
- * remove a row by OID. A non-positive OID means no stored row, so rename and delete do nothing for
+ * parameterized SqlString statements. uploadAttachMentCallBack first settles every value it needs,
+ * then deletes the stored row it replaces and inserts the new one; without a positive OID it
+ * replaces the row at the table's current bookmark. updateAttachMentName and deleteAttachMent
+ * change or remove a row by OID.
+ * A non-positive OID means no stored row, so rename and delete do nothing for
  * it. documentTableKey checks each statement's key first, accepting only one that names a data
  * table of the current document, because the key is joined into the SQL text.
  */
@@ -29,8 +31,20 @@
 		super(paramRichDocumentContext);
 	}
 
+	/**
+	 * Stores one uploaded attachment, replacing the stored row with the same OID if there is one.
+	 * All input is read before that row is deleted, so unusable input fails with the row untouched.
+	 *
+	 * @param oid          row to replace; if not positive, the row at the table's current bookmark
+	 *                     is replaced, or a new row is added when that has no positive OID either
+	 * @param soid         written as ParentSOID, and as SOID when the attachment table has a parent
+	 * @param formKey      written as FormKey
+	 * @param attachInfo   JSON text describing the uploaded file
+	 * @param documentOid  written as both POID and DocumentOID
+	 * @param formTableKey table to write; an unknown key throws IllegalArgumentException first
+	 */
 	public void uploadAttachMentCallBack(Long oid, Long soid,String formKey,Object attachInfo,Long documentOid,String formTableKey) throws Throwable{
-		this.deleteAttachMent(oid, formTableKey);//先判断oid是否等于0，如果等于0(新增)删除就是无效语句，如果不等于0就先删除之前的在新增
+		documentTableKey(formTableKey);//先校验表名，再读取附件信息
 		// attachInfo's text must be JSON with Name, Path, UploadTime and UploadOperator;
 		// UploadOperator has to be a numeric string, since Long.valueOf throws
 		// NumberFormatException otherwise, including when the key is missing.
@@ -47,19 +61,22 @@
 			dt.setState(0);
 			oid= dt.getLong(row, "OID");
 		}
+		// Taken before the auto ID: a positive value names the row to replace, while a newly
+		// generated ID has nothing stored under it.
+		Long storedOid=oid;
 		if(oid.compareTo(0L)<=0) {
 			oid = this._context.getAutoID();
 		}
-		String uploadTimeStringFormat="";//格式化后的日期字符串
-		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		if (StringUtils.isNotBlank(uploadTimeString)) {
-			// UploadTime is read as epoch milliseconds; formatting to whole seconds and parsing
-			// back at the insert drops the milliseconds, so a time 750 ms into a second is stored
-			// at the start of that second.
-			uploadTimeStringFormat=simpleDateFormat.format(new Date(TypeConvertor.toLong(uploadTimeString)));//String字符串 转日期。  得到格式化时间
-		}else {
-			uploadTimeStringFormat=simpleDateFormat.format(new Date()); //没有上传时间时使用当前时间
+		Date uploadTime=readUploadTime(uploadTimeString);
+		// SOID is the row's own OID when the table holding field AttachName has no parent key,
+		// otherwise the passed soid; the lookup uses the form metadata for AttachName, not
+		// formTableKey.
+		Long rowSoid=soid;
+		if (ERPStringUtil.isBlankOrNull(IDLookup.getIDLookup(this.getDocument().getMetaForm()).getTableByFieldKey("AttachName").getParentKey())) {
+			rowSoid=oid;
 		}
+		//所有数据准备好之后再删除旧记录，storedOid不大于0(新增)时不会执行删除
+		this.deleteAttachMent(storedOid, formTableKey);
 		this.getDocument().getDataTable(formTableKey).setState(0);
 		//新增附件记录
 		SqlString attachMentInsertSql=new SqlString();
@@ -68,23 +85,30 @@
 				"\tUploadOperatorID,\r\n","\tUploadTime\r\n");
 		attachMentInsertSql.append(")\r\n","VALUES\r\n","\t(\r\n");
 		attachMentInsertSql.appendPara(oid).append(",\r\n");
-		// SOID is the row's own OID when the table holding field AttachName has no parent key,
-		// otherwise the passed soid; the lookup uses the form metadata for AttachName, not
-		// formTableKey.
-		if (ERPStringUtil.isBlankOrNull(IDLookup.getIDLookup(this.getDocument().getMetaForm()).getTableByFieldKey("AttachName").getParentKey())) {
-			attachMentInsertSql.appendPara(oid).append(",\r\n");
-		}else {
-			attachMentInsertSql.appendPara(soid).append(",\r\n");
-		}
+		attachMentInsertSql.appendPara(rowSoid).append(",\r\n");
 		// Values must follow the column list order: POID and DocumentOID both receive documentOid,
 		// and ParentSOID receives soid.
 		attachMentInsertSql.appendPara(documentOid).append(",\r\n");
 		attachMentInsertSql.appendPara(soid).append(",\r\n").appendPara(formKey).append(",\r\n").
-		appendPara(name).append(",\r\n").appendPara(path).append(",\r\n").appendPara(documentOid).append(",\r\n").appendPara(uploadOperatorID).append(",\r\n").appendPara(simpleDateFormat.parse(uploadTimeStringFormat));
+		appendPara(name).append(",\r\n").appendPara(path).append(",\r\n").appendPara(documentOid).append(",\r\n").appendPara(uploadOperatorID).append(",\r\n").appendPara(uploadTime);
 		attachMentInsertSql.append("\r\n").append("\r\n ");
 		attachMentInsertSql.append("\t)");
 		this.getMidContext().executeUpdate(attachMentInsertSql);
 		this.getDocument().addDirtyTableFlag(formTableKey);
+	}
+
+	/**
+	 * Reads UploadTime as epoch milliseconds; a blank value means the current time. Formatting to
+	 * whole seconds and parsing back drops the milliseconds, so a time 750 ms into a second is
+	 * stored at the start of that second.
+	 */
+	private Date readUploadTime(String uploadTimeString) throws Throwable {
+		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date uploadTime=new Date(); //没有上传时间时使用当前时间
+		if (StringUtils.isNotBlank(uploadTimeString)) {
+			uploadTime=new Date(TypeConvertor.toLong(uploadTimeString));
+		}
+		return simpleDateFormat.parse(simpleDateFormat.format(uploadTime));
 	}
 
 	public void updateAttachMentName(Long oid,String name,String formTableKey) throws Throwable{
